The combined-views status message can describe the wrong task. The solution is loaded once for the task that is current at that moment. If the application then moves to another task, the message still reports the first task's result, while the schedule dates come from the new one.

The status should always concern the task that is current when it is requested, and the time windows on the page should match it. If no task is current, no status message should appear. Asking again for the same task should not repeat the load.

The bean holds one ScheduleSolution in a field, and only loadTimeWindows fills it. According to the header comment, the base class initialize makes that call when a task record exists, and showstatus later reads whatever is in the field. Nothing in showstatus asks which task the solution came from. It goes straight from its entry log to the null test and then to isSolutionGood.

The other half of the answer is live. validateTaskSchedule fetches the record from the application bean each time it runs and reads schedstart from it. One message can therefore combine a result computed for one task with the dates of another. That is the real fault: the two inputs are read at different moments, and nothing ties them together.

Take a bean that loads while the task with unique id 101 is current and gets a good solution. The application then moves to task 202, for which no schedule is possible. Under the present lines showstatus finds a non-null, good solution and goes on to the solutions-found outcome, although that solution belongs to 101. With the new lines the stored id 101 does not equal 202, so the bean loads for 202 first, isSolutionGood answers for 202, and the user gets that task's own error.

A second case starts with no task at all. The solution is then null, and if the user later moves to task 202, the present showstatus logs "solution is null!" and shows nothing. With the new lines the remembered id is null, which never matches a task, so the windows are loaded for 202 and the user gets a real answer. The same comparison covers both cases without a special branch.

The smallest remedy would be to call loadTimeWindows at the top of every showstatus. I prefer not to, because working out combined windows is probably the costly part of this page, and a user may ask for the status several times on the same task. It would also rebuild the set under the user each time. Remembering which task the solution belongs to keeps the ordinary path as it is and pays for a load only when the task has really changed.

For the identity I use the record's unique id rather than the MboRemote reference. A remote reference may well be a different object after the application bean refetches the same row, which would cause needless loads. The id is a long held in a Long field, so null can mean that no load has completed. I compare through longValue, because comparing a boxed value by reference would be wrong for larger ids.

The id has to be recorded even when loadCombinedViewTimeWindows returns null. Otherwise a task without a solution would look as if it had never been loaded, and every status request would run the load again. With the id kept, the second request finds a match, the solution is still null, and showstatus logs the same error note as now. That also lets showstatus tell two null cases apart: an id without a solution is a real oddity, while no id at all simply means no current task.

With no current task, an old solution has no subject, so I drop it together with its id. Today an old solution would survive, and since validateTaskSchedule leaves valid false without a record, a good one would probably end in the out-of-bounds message about a task that is not there. Afterwards showstatus writes a debug note and shows nothing. I do not clear the rows of the set in that case; they stay until the next load, and I accept that because the request concerns the message there.

Failure needs some care too. If the load throws, the field must not go on holding the previous task's solution, since getSolutionStatus returns it unchecked. So loadTimeWindows forgets the old solution and id just before it calls the set, and records the new id only after the call returns. A failed load leaves both null, the exception travels on through showstatus, which already declares MXException and RemoteException, and the next request tries again.

When showstatus triggers a load, the rows on the page change as well as the message. I therefore fire the inherited structure-changed event after that load, so that the table redraws with the new windows. I keep this out of loadTimeWindows, because the call from initialize happens while the page is being built and presumably needs no extra event. One thing still has to be checked: that loadCombinedViewTimeWindows replaces the rows already in the set instead of appending to them. The existing comment that each load replaces the stored solution suggests repeated loads are expected, but it speaks only of the solution.

Both showstatus and validateTaskSchedule now need the application's record, so I put that lookup in one small private method and use it in both. This guarantees that the id check and the schedule check look at the same source. validateTaskSchedule keeps its signature and its result for a missing record. getSolutionStatus also stays a plain getter: it declares no exceptions, so making it load would break its callers. It returns the latest stored solution, which after showstatus belongs to the current task or is null.

One limit is deliberate. If the same task is altered after its windows were loaded, its id still matches and the solution is kept, exactly as now. Detecting that would mean knowing which attributes the calculation depends on, and this bean has no such knowledge. The dates themselves are still read afresh, so a moved start is noticed in the bounds check.

A test should count calls to loadCombinedViewTimeWindows on a stubbed set. Loading for 101 and asking twice should give one call; switching to 202 should give a second call with the 202 record and a message based on the second solution. A stub returning null should be called once for two requests. With no current task there should be no message box and getSolutionStatus should return null. Finally, a stub that throws on the switch to 202 should leave getSolutionStatus null, and a following request should call the set again.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined-view time windows for the application's current task and reports whether
  * scheduling can succeed. The base class initialize calls loadTimeWindows when a task record
- * exists. That call fills the set and keeps the returned ScheduleSolution. showstatus then reads
+ * exists. That call fills the set and keeps the returned ScheduleSolution together with the id of
+ * its task. showstatus first makes sure that the solution belongs to the current task: it loads
+ * again if the application has moved to another task, and drops the solution if there is none. It then reads
  * that solution and shows one of three message boxes: the solution's own error, solutions found,
  * or solutions found but the task's current schedule is out of bounds.
  */
@@ -30,8 +32,15 @@
 
     /**
      * Stays null until loadTimeWindows runs, and stays null if the time window set returns none.
+     * Becomes null again when showstatus finds no current task or when a later load fails.
      */
     private ScheduleSolution solution;
+
+    /**
+     * Unique id of the task that the last completed load was made for, or null if there is none.
+     * It is set even when that load returned no solution.
+     */
+    private Long solutionTaskId;
 
     public ScheduleSolution getSolutionStatus() {
         return solution;
@@ -41,9 +50,16 @@
         final String METHOD = "showstatus";
         PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 
+        // The application may have moved to another task since the last load.
+        syncSolutionWithCurrentTask();
+
         // A missing solution is only logged, so the user sees no message.
         if (solution == null) {
-            PmChgLogHelper.errorNote(CLASS, METHOD, "solution is null!");
+            if (solutionTaskId == null) {
+                PmChgLogHelper.debugNote(CLASS, METHOD, "no current task, no status to show");
+            } else {
+                PmChgLogHelper.errorNote(CLASS, METHOD, "solution is null!");
+            }
         } else if (!solution.isSolutionGood()) {
             ScheduleError error = solution.getError();
             PmChgLogHelper.debugNote(CLASS, METHOD, "Display status message key " + error.getMessageName(true));
@@ -68,13 +84,33 @@
         return 1;
     }
 
+    /**
+     * Makes the stored solution belong to the application's current task. It is kept if it was
+     * loaded for that task, loaded again if the task is another one, and dropped if there is no task.
+     */
+    private void syncSolutionWithCurrentTask() throws MXException, RemoteException {
+        final String METHOD = "syncSolutionWithCurrentTask";
+        PmChgLogHelper.debugEntry(CLASS, METHOD, "");
+
+        MboRemote taskMbo = findApplicationTask();
+        if (taskMbo == null) {
+            forgetSolution();
+        } else if (!isSolutionFor(taskMbo)) {
+            PmChgLogHelper.debugNote(CLASS, METHOD, "task changed, previous id=" + solutionTaskId);
+            loadTimeWindows(taskMbo);
+            // The rows of the set have changed too, so the page has to redraw them.
+            fireStructureChangedEvent();
+        }
+
+        PmChgLogHelper.debugExit(CLASS, METHOD, "");
+    }
+
     protected boolean validateTaskSchedule() throws MXException, RemoteException {
         final String METHOD = "validateTaskSchedule";
         PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 
         boolean valid = false;
-        DataBean appBean = app.getAppBean();
-        MboRemote taskMbo = appBean.getMbo();
+        MboRemote taskMbo = findApplicationTask();
         // With no task record, valid stays false.
         if (taskMbo != null) {
             Date startTime = taskMbo.getDate("schedstart");
@@ -100,16 +136,37 @@
     }
 
     /**
-     * Loads the TimeWindow mboSet with the appropriate time windows.
+     * Returns the application's current task record, or null if there is none.
+     */
+    private MboRemote findApplicationTask() throws MXException, RemoteException {
+        DataBean appBean = app.getAppBean();
+        return appBean.getMbo();
+    }
+
+    private boolean isSolutionFor(MboRemote taskMbo) throws MXException, RemoteException {
+        return (solutionTaskId != null) && (solutionTaskId.longValue() == taskMbo.getUniqueIDValue());
+    }
+
+    private void forgetSolution() {
+        solution = null;
+        solutionTaskId = null;
+    }
+
+    /**
+     * Loads the TimeWindow mboSet with the appropriate time windows, and remembers the task they
+     * were loaded for.
      */
     protected void loadTimeWindows(MboRemote taskMbo) throws MXException, RemoteException {
         final String METHOD = "loadTimeWindows";
         PmChgLogHelper.debugEntry(CLASS, METHOD, "");
 
         PmChgTimeWindowSetRemote twset = (PmChgTimeWindowSetRemote) getMboSet();
-        // Each load replaces the stored solution, so showstatus always reports the result of the
-        // latest load.
+        // Each load replaces the stored solution. The old one is dropped first, so that a failed
+        // load does not leave the result of a previous task behind.
+        forgetSolution();
         solution = twset.loadCombinedViewTimeWindows(taskMbo);
+        // Recorded even if no solution came back, so showstatus does not repeat the load.
+        solutionTaskId = Long.valueOf(taskMbo.getUniqueIDValue());
         if (solution == null) {
             PmChgLogHelper.errorNote(CLASS, METHOD, "solution is null!");
         }
